A link button that has been disabled turns to the disabled label colour but is still live: clicking it runs its action, the caption still underlines under the mouse, and the hand cursor stays. Disabling a link should really stop it from responding, and it should no longer look clickable. Enabling it again should bring the normal link behaviour back, even if the mouse is already over it.

The cause is in setEnabled. It overrides the Swing method but only calls setForeground, so the flag never reaches the superclass or the button model. After setEnabled(false) on a link captioned "Export...", the text takes the Label.disabledForeground colour, yet isEnabled() still returns true and a click still fires the action. The hover handlers add to the confusion: mouseEntered sets "<html><u>Export...</u></html>" without asking whether the link is enabled.

The direct cure is to pass the value to super.setEnabled and keep the colour choice next to it. Swing's button model ignores presses while it is disabled, so no separate check is needed around the listener. I prefer that to a private flag tested on click, because a flag would leave isEnabled() giving the wrong answer to any code that asks. The cursor follows the same state: a hand while enabled, the default cursor while disabled.

The underline needs more care, since a disabled Swing component still receives mouse entered and exited events. I want one small method that decides the caption from two facts, whether the mouse is over the link and whether it is enabled, and both hover handlers go through it. Remembering the mouse position also covers a link whose state changes under a resting pointer. If "Export..." is disabled while hovered, its text goes from "<html><u>Export...</u></html>" to "<html>Export...</html>" at once, and enabling it again restores the underline without the mouse having to leave first. The model's rollover flag could seem to offer the same information, but it depends on rollover being enabled for the look and feel, so I would rather track it here.

There is a construction trap. Swing's button constructor that takes an action sets the enabled state from that action, so the override probably runs before this class has assigned caption. Refreshing the text on every setEnabled call could then produce a caption of "null". Refreshing only when the mouse is known to be over the link avoids this, because the new field is still false at that point. For the same reason the field carries no initialiser. It also means that setEnabled leaves the text alone for a link that is not hovered.

Callers will notice that a disabled link no longer runs its listener and that isEnabled() now reports the state that was set. The graph options build an "Export..." link this way, and links that are never disabled keep their click and hover behaviour. A test should call doClick() after setEnabled(false) and expect no call to the listener, then enable the link and expect exactly one. It should also dispatch mouse entered and exited events around both state changes and compare getText(). How the disabled HTML caption is painted under each supported look and feel still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * A borderless, unfilled button styled as a blue hyperlink whose caption is underlined while the
+ * A borderless, unfilled button styled as a blue hyperlink that does nothing when clicked while it
+ * is disabled. The caption of an enabled link is underlined while the
  * mouse is over it. A pro-only button runs its listener only when License.isProVersion() is true,
  * and otherwise shows a gray caption.
  */
@@ -22,6 +23,8 @@
 public class HyperlinkButton extends GButton {
     private String caption;
     private boolean isProOnly;
+    // No initialiser: setEnabled may be called from the superclass constructor and relies on false.
+    private boolean isMouseOver;
 
     public HyperlinkButton(final String caption, final ActionListener actionListener, final boolean isProOnly) {
         super(
@@ -44,12 +47,14 @@
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                HyperlinkButton.this.setText("<html><u>" + caption + "</u></html>");
+                isMouseOver = true;
+                updateUnderline();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                HyperlinkButton.this.setText("<html>" + caption + "</html>");
+                isMouseOver = false;
+                updateUnderline();
             }
         });
 
@@ -72,9 +77,25 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Shows the enabled state only through the text colour: blue, or the look-and-feel's
-        // disabled label colour.
+        // The button itself is disabled too, so that a disabled link ignores clicks.
+        super.setEnabled(enabled);
+        // The text colour is blue, or the look-and-feel's disabled label colour.
         setForeground(enabled ? Color.blue : UIManager.getColor("Label.disabledForeground"));
+        setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        // The state can change while the mouse rests on the link. The caption is not assigned yet
+        // when the superclass constructor calls this method, but then isMouseOver is false.
+        if (isMouseOver) {
+            updateUnderline();
+        }
+    }
+
+    private void updateUnderline() {
+        // A disabled link still receives mouse events, but must not look clickable.
+        if (isMouseOver && isEnabled()) {
+            setText("<html><u>" + caption + "</u></html>");
+        } else {
+            setText("<html>" + caption + "</html>");
+        }
     }
 
 }
